Offline replay is brittle. Only the newest saved entry is ever tried. If that entry is unreadable, or the wrapped command rejects it, the call fails even when older saved responses would work. When the device reports itself online but the request fails, callers get nothing, although usable cached data exists. Offline replay should try saved entries from newest to oldest and report which entry was served, under "_cacheTimestamp". Callers should also be able to opt in, through setFallbackOnFailure(true), to the same replay after an online failure. The default stays as it is today.

Today execute branches on senseService.isDeviceOnline(). Offline, it calls tryFromCache. That method checks getEntryCount(directory), fetches the timestamps, sorts them ascending, takes the last one and hands that entry's string to decoratedCmd.execute(data). Whatever execute returns is the answer. Online, it runs the wrapped command and saves the response when the run succeeds and "_save" is true. A failed online run is returned as a plain false, and the header comment says so explicitly.

Replay commits to a single candidate, and that is the weakness. Suppose the newest entry was saved from a response the parser no longer accepts, or suppose getEntryAsString returns null for a damaged file. The wrapped command then fails and the offline call returns false, even though the directory may hold several older responses that would parse fine. Take timestamps 30, 10 and 20 where entry 30 is rejected. The present code sorts them to 10, 20, 30, tries 30 and returns false. With the new loop, 30 is tried first, then 20. If 20 is accepted the call returns true, and "_cacheTimestamp" holds 20.

The second gap is the online path. The network sense can say online while the request still fails, for example on a captive portal or a flaky connection. The cache is right there, but it is never consulted. I do not want to change that default silently, because the class documents it and callers may depend on a failure being reported. So I add a boolean field that defaults to false and a setter for it. Only when the flag is set does a false from decoratedCmd.execute() lead to tryFromCache. The fallback hangs off the existing save condition as an else-if guarded by !result. A successful run that simply was not saved therefore does not reach it, because !result is false there.

I considered passing the flag through init. init is what callers already use, though, and its signature is relied on. A separate setter keeps every existing init call compiling and behaving exactly as now. Since init does not touch the flag, calling init again does not clear an opted-in fallback, which seems right for a configuration choice.

tryFromCache turns into a loop over the sorted array from the last index down to zero. It stops as soon as result becomes true. An entry whose data comes back null is skipped instead of being handed to the wrapped command. An entry the command rejects is logged with its key, and the loop moves on. The empty-directory check stays: with getEntryCount below 1 nothing is fetched and the method returns false, exactly as now. The "nothing" directory case still yields false.

Reporting which entry was served matters once older data can be returned. I do not want to reuse "_timestamp". That key means "this run saved its response under this timestamp", and reusing it would blur the two meanings for callers that read it after an online run. A separate "_cacheTimestamp" is set only when a replay succeeds. execute removes it at the start, next to "_timestamp", so a later online run cannot leak a stale replay timestamp. getResult already lets resultMap shadow the wrapped command's results, so the new key flows through unchanged. Only its comment needs updating to mention both keys.

For the existing offline case, where the newest entry holds "newest" with price "1.50", nothing changes. The newest entry is tried first, it is accepted, and the loop stops. productid and productprice come back as before, and "_cacheTimestamp" additionally holds that entry's key. For the online case that saves, the saved-timestamp round trip is untouched, because the save branch is the same code.

One subtlety is state left behind in the wrapped command. When an older entry is tried after a newer one was rejected, the command has already been fed the rejected data once. Its result map probably gets overwritten by the next successful parse, but keys present only in the rejected payload might linger. The same applies to the online-failure fallback, where status() probably reflects whichever run came last. I note this as something to check in the concrete commands rather than something this class can fix without knowing their internals.

Another edge is a failed online run with fallback enabled and an empty cache. tryFromCache returns false, so the caller sees false, just as without the flag. Neither "_timestamp" nor "_cacheTimestamp" is set, since both were removed at the start and no save happened. If the fallback succeeds, the caller gets true with replayed results and "_cacheTimestamp". Checking that key is how a caller distinguishes fresh data from a replay.

The header comment currently says an online failure never falls back and that only the newest entry is replayed. Both statements become false, so the header is rewritten to describe the newest-to-oldest walk, the new result key and the opt-in fallback. The sort comment is reworded to describe walking from the end rather than picking the last element.

Tests should pin down several cases. A directory whose newest entry is rejected but whose older entry parses must return true offline and report the older key under "_cacheTimestamp". A directory where every entry is rejected must return false with that key absent. An online failure must return false by default and replay the cache once setFallbackOnFailure(true) is called. After an online run that follows a successful replay, "_cacheTimestamp" must be gone.

@@ -1,9 +1,11 @@
 /*
  * Chooses between network and disk by the device's online state. Online, the wrapped command runs,
  * and a successful run whose "_save" result is true has its "_response" saved under the given
- * directory, with the returned timestamp kept as "_timestamp". Offline, the newest saved entry is
- * replayed through execute(String). An online failure does not fall back to the cache. init must
- * be called after construction, since it creates the result map and sets the wrapped command.
+ * directory, with the returned timestamp kept as "_timestamp". Offline, saved entries are
+ * replayed through execute(String) from newest to oldest until one is accepted, and the timestamp
+ * of the accepted entry is kept as "_cacheTimestamp". An online failure falls back to the cache
+ * only after setFallbackOnFailure(true) has been called. init must be called after construction,
+ * since it creates the result map and sets the wrapped command.
  */
 package com.telsavio.ws;
 
@@ -22,6 +24,7 @@
     private WSCommand decoratedCmd;
     private String directory;
     private HashMap<String, Object> resultMap;
+    private boolean fallbackOnFailure;
 
     @Inject
     public WSCacheDecorator(CacheService cacheService) {
@@ -37,6 +40,14 @@
 
     }
 
+    /**
+     * Lets a failed online run replay the cache as an offline run would. Off by default, so a
+     * network or server error is reported as a failure.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     @Override
     public void setParameter(String key, Object value) {
         decoratedCmd.setParameter(key, value);
@@ -46,6 +57,7 @@
     public boolean execute() {
         boolean result;
         resultMap.remove("_timestamp");
+        resultMap.remove("_cacheTimestamp");
         if (!senseService.isDeviceOnline()) {
             result = tryFromCache();
         } else {
@@ -57,6 +69,9 @@
                 long timestamp = cacheService.saveString(directory,
                         (String) decoratedCmd.getResult("_response"));
                 resultMap.put("_timestamp", timestamp);
+            } else if (!result && fallbackOnFailure) {
+                Log.d(getClass().getName(), "Online run failed, falling back to cache");
+                result = tryFromCache();
             }
         }
         return result;
@@ -64,20 +79,26 @@
 
     private boolean tryFromCache() {
         Log.d(getClass().getName(), "Trying from cache");
-        boolean result;
-        // With no entries there is nothing to replay, so offline calls return false.
-        if (cacheService.getEntryCount(directory) < 1) {
-            result = false;
-        } else {
+        boolean result = false;
+        // With no entries there is nothing to replay, so the call returns false.
+        if (cacheService.getEntryCount(directory) > 0) {
             ArrayList<Long> list = cacheService.getTimestamps(directory);
             Long[] itemList = new Long[list.size()];
             list.toArray(itemList);
-            // Sorted ascending so the last element is the newest: timestamps 30, 10, 20 sort to
-            // 10, 20, 30 and entry 30 is loaded.
+            // Sorted ascending and walked from the end so the newest entry is tried first:
+            // timestamps 30, 10, 20 sort to 10, 20, 30 and entry 30 is tried, then 20, then 10.
             Arrays.sort(itemList);
-            long key = itemList[itemList.length - 1];
-            String data = cacheService.getEntryAsString(directory, key);
-            result = decoratedCmd.execute(data);
+            for (int i = itemList.length - 1; i >= 0 && !result; i--) {
+                long key = itemList[i];
+                String data = cacheService.getEntryAsString(directory, key);
+                // An unreadable entry is skipped instead of being handed to the wrapped command.
+                if (data != null && decoratedCmd.execute(data)) {
+                    resultMap.put("_cacheTimestamp", key);
+                    result = true;
+                } else {
+                    Log.d(getClass().getName(), "Cached entry " + key + " rejected");
+                }
+            }
         }
         return result;
     }
@@ -89,8 +110,9 @@
 
     @Override
     public Object getResult(String key) {
-        // Own results such as "_timestamp" shadow the wrapped command's; each run clears the
-        // timestamp, so it is set only by a run that saved.
+        // Own results such as "_timestamp" and "_cacheTimestamp" shadow the wrapped command's;
+        // each run clears both, so "_timestamp" is set only by a run that saved and
+        // "_cacheTimestamp" only by a run that replayed a cached entry.
         return resultMap.containsKey(key) ? resultMap.get(key) : decoratedCmd
                 .getResult(key);
     }
